The save writer cannot nest mid chunks. Starting a second mid chunk while one is open loses the outer chunk's size slot. The outer chunk is then stored with size 0, and its end patches the inner chunk's size instead. A later load fails the size check for that chunk. A stray mid end with nothing open quietly rewrites an old size slot.

Wanted: mid chunks that nest to any depth, each recording its own correct size, and an unmatched mid end that fails loudly. Readers also need a way to step over a whole mid chunk they do not know, inner chunks included.

Today the writer keeps exactly one remembered position for mid chunks, `mMid`. `setSaveMidStart` writes the id, stores the size slot's offset in `mMid` and reserves four zero bytes. `setSaveMidEnd` writes `MID_END` and patches whatever slot `mMid` names. The class comment says plainly that mid chunks do not nest, and nothing enforces that. A second `setSaveMidStart` simply overwrites `mMid`, and every later end patches the innermost slot.

Here is one concrete run under the present lines. The header takes bytes 0 and 1. `setSaveHighStart(80)` puts the id at 2 and the slot at 3 to 6. `setSaveMidStart(49)` puts the id at 7 and the slot at 8 to 11, so `mMid` is 8. `setSaveMidStart(50)` puts the id at 12 and the slot at 13 to 16, so `mMid` becomes 13. One int of data lands at 17 to 20. The first `setSaveMidEnd` writes -15 at 21 and patches slot 13 with 22 - 13 - 4 = 5. The second writes -15 at 22 and patches slot 13 again, this time with 23 - 13 - 4 = 6. Slot 8 keeps the 0 it was reserved with. On load, `checkMidDataSize((byte)49)` reads id 49 and size 0, so it answers false, and the data is treated as absent.

The cause is that the open chunks form a stack, but only the top of that stack is stored. The fix is to remember the slots of the chunks still open around the current one and return to them as each inner chunk closes. I keep `mMid` as the slot of the innermost open chunk, so its meaning does not change. I add a small int array `mOpen` for the outer slots, innermost last, and a count `mDepth` of how many mid chunks are open. The array starts at four entries and doubles through `Arrays.copyOf`, the same way `put` grows the byte buffer, so depth has no fixed limit.

On start with `mDepth` above zero, the current `mMid` goes to `mOpen[mDepth - 1]`. Then the new chunk's slot becomes `mMid` and the depth rises. On end, `MID_END` is written and `mMid` patched exactly as now. Then the depth drops, and if chunks remain open, `mMid` is reloaded from `mOpen[mDepth - 1]`. With the same calls as above, the inner slot at 13 gets 5 as before. The depth returns to 1 and `mMid` goes back to 8. The outer end writes -15 at 22 and patches slot 8 with 23 - 8 - 4 = 11. That is the inner chunk's 5 header bytes, its 5-byte size and the outer end byte. `setSaveHighEnd` then patches slot 3 with 16 and puts -1 at 23. A single, non-nested mid chunk takes exactly the path it takes today: depth goes 0 to 1 and back, nothing is pushed, and the bytes are identical. Saves written so far therefore load as before.

I considered tracking only a depth counter and rejecting nesting outright with an exception. That would make the comment's restriction true, but callers would still have no way to group related values inside a mid chunk. Nesting costs only the array and a few lines. It also leaves the stored format untouched: every chunk is still id, big-endian int size, data and end byte, and a nested one is just data of its parent.

An end with no chunk open is the other hole. Today it writes an end byte and patches whatever `mMid` last held. That may be a slot from an already closed chunk, or one left over from the previous save, because `mMid` is static. I make `setSaveMidEnd` throw `IllegalStateException` when `mDepth` is zero. The file throws nowhere else, but a silently corrupted save is worse than a crash at the call site. The title scene's save probably opens mid chunk 49 inside top chunk 80 and closes it before the top end, so it never reaches the throw; that pairing still has to be checked. For the same reason `startIO` resets `mDepth` to zero alongside `mLen`, so a save abandoned halfway cannot leave stale open chunks for the next one.

The reading side needs a counterpart. A nested chunk the reader does not recognise has to be skipped as a unit. `checkMidDataSize` reads the id and size but keeps neither, and it always moves the cursor five bytes. Changing it would alter what existing callers get, and the test relies on its present answer. So I add a separate `skipMidData`. It reads the id with `getByte`, the size with `getInt`, and then moves `mPos` forward by the size. Because a mid chunk's size already counts its own end byte, that lands exactly after the chunk. It returns the id, so a reader can loop over chunks it does not want.

In the example above, after `getLoadIndex(1)` the cursor is at 7. `skipMidData` reads id 49 and size 11, leaving the cursor at 12 + 11 = 23, which is the top chunk's end byte. A negative size can only come from a damaged file. In that case I move only past the id and size rather than backwards, much as `loadDataFile` refuses negative sizes. A small `checkMidDataEnd` reads one byte and compares it with `MID_END`, so a reader that walks an inner chunk by hand can confirm it ended where expected.

The comments have to follow. The class comment's "mid chunks do not nest" becomes false and is rewritten to say they may nest and that each size covers everything up to its own end byte. The file-level comment gains a sentence on stepping over a mid chunk. The javadoc on `setSaveMidEnd` keeps its one-int example of size 5 and adds the nested case giving 11, along with the throw.

A test should pin down several things. The nested run above should give 11 at slot 8 and 5 at slot 13, with `getDataSize` of the top chunk equal to 16. A single mid chunk must still give the size 11 the existing test expects for top chunk 1. `skipMidData` from a top chunk's data start should land on its end byte. A second `setSaveMidEnd` after a balanced pair should throw, as should calling it right after `startIO`.

@@ -2,7 +2,8 @@
  * Builds the save file in a growing byte buffer and indexes a loaded one for reading. Writing goes
  * startIO, setSaveVersion, then chunks whose size slots are patched when they end; saveDataFile
  * writes exactly the bytes written so far. Reading goes loadDataFile, getLoadIndex to jump to a
- * chunk, then getByte and getInt moving one shared cursor.
+ * chunk, then getByte and getInt moving one shared cursor; skipMidData steps that cursor over a
+ * whole mid chunk, inner ones included.
  */
 package com.evvolia.util;
 
@@ -11,17 +12,23 @@
 import java.util.Arrays;
 
 // The binary save file: a version header, then top chunks (id, int size, data, end byte);
-// a mid chunk inside one is id, int size, data ending with -15 (mid chunks do not nest).
+// a mid chunk inside one is id, int size, data ending with -15. Mid chunks may hold further mid
+// chunks, each size counting everything up to and including its own end byte.
 public class IOUtilBinary{
 	static final byte MAGIC = 82, VERSION = 1, HIGH_END = -1;
 	public static final byte MID_END = -15;
 	static byte[] mBuf, mLoad;
 	static int mLen, mHigh, mMid, mPos, mCnt;
+	// Slots of the mid chunks still open around the one in mMid, innermost last, and how many mid
+	// chunks are open in all.
+	static int[] mOpen = new int[4];
+	static int mDepth;
 	static int[] mIdx;
 
 	public static boolean startIO(){
 		mBuf = new byte[256];
 		mLen = 0;
+		mDepth = 0;
 		return true;
 	}
 
@@ -44,12 +51,24 @@
 	 * end byte at 11.
 	 */
 	public static void setSaveHighEnd(){ setSize(mHigh); put(HIGH_END); }
-	public static void setSaveMidStart(byte id){ put(id); mMid = mLen; setSaveData(0); }
+	public static void setSaveMidStart(byte id){
+		// The slot of the chunk already open is kept so that closing the new one can return to it.
+		if(mDepth > 0){
+			if(mDepth - 1 == mOpen.length)mOpen = Arrays.copyOf(mOpen, mOpen.length * 2);
+			mOpen[mDepth - 1] = mMid;
+		}
+		put(id); mMid = mLen; setSaveData(0); mDepth++;
+	}
 	/**
 	 * The end byte is written before the patch, so a mid chunk's size counts it: one int of data
-	 * gives size 5.
+	 * gives size 5. An inner chunk counts whole toward the one around it, so an outer chunk holding
+	 * just that inner one gives 5 + 5 + 1 = 11. Ending with no mid chunk open throws.
 	 */
-	public static void setSaveMidEnd(){ put(MID_END); setSize(mMid); }
+	public static void setSaveMidEnd(){
+		if(mDepth == 0)throw new IllegalStateException("no mid chunk open");
+		put(MID_END); setSize(mMid);
+		if(--mDepth > 0)mMid = mOpen[mDepth - 1];
+	}
 	public static void setSaveData(byte b){ put(b); }
 	public static void setSaveData(int v){ for(int s = 24; s >= 0; s -= 8)put(v >> s); }
 	public static void saveDataFile(Context c, String name){ IOUtil.saveDataFile(c, name, Arrays.copyOf(mBuf, mLen)); }
@@ -95,6 +114,21 @@
 		return b == id & getInt() > 0;
 	}
 
+	/**
+	 * Steps over the whole mid chunk at the cursor, its inner chunks and end byte included, so a
+	 * reader can pass one it does not know, and returns its id. A negative size moves the cursor
+	 * only past id and size.
+	 */
+	public static byte skipMidData(){
+		byte id = getByte();
+		int s = getInt();
+		if(s > 0)mPos += s;
+		return id;
+	}
+
+	/** Reads one byte and tells whether it is the end byte that closes a mid chunk. */
+	public static boolean checkMidDataEnd(){ return getByte() == MID_END; }
+
 	public static byte getByte(){ return mLoad[mPos++]; }
 	public static int getInt(){ mPos += 4; return readInt(mPos - 4); }
 	public static void skipByte(int n){ mPos += n; }
